The employee bean only tells bound views about shop-name changes. Toggling an employee's enabled/disabled status leaves any data-bound status view stale until it is rebound by hand. Status changes should refresh bound views the same way the shop name does.

Today the bean extends BaseObservable, but only getSHOPNAME carries @Bindable, and only setSHOPNAME calls notifyPropertyChanged. setSTATUS just assigns the boolean. A layout that binds to the status, for example to show a disabled marker or a toggle, reads the value once and never hears about later changes. The status is also a field the edit screen shows. The activity probably works around this today by setting the status image's selected state itself after each toggle.

The fix follows the pattern the class already uses for the shop name. I mark the boolean getter as bindable and notify its generated id from the setter. There are two getters, isSTATUS and getSTATUS, returning the same field. I annotate only isSTATUS, because that is the accessor a layout expression resolves for a boolean. Annotating both would give the binding compiler two candidates for one property. The id data binding generates from isSTATUS is BR.sTATUS, in the same way getSHOPNAME yields BR.sHOPNAME. I considered making every field bindable instead. That would churn the whole class when status is the one field whose change a screen needs to reflect live, so I keep the scope to status. I also rewrite the class comment, which currently says only the shop name is bindable.

Neither getter changes, so callers that read getSTATUS() when building request parameters, or negate isSTATUS() for the image state, get exactly what they get today. The stored field and its serialized form stay the same, so saved or transferred beans are unaffected. Renaming isSTATUS later would change the BR id, so I note that next to the notify call as the shop-name setter does. A test should register an OnPropertyChangedCallback on a fresh bean and check two things. Calling setSTATUS should fire the callback with BR.sTATUS. Calling setNAME should still fire nothing.

For example, take a bean bound to a layout with STATUS false, then call setSTATUS(true). Today the field becomes true but no callback runs, so the bound view still shows the employee as active. With the change, the field becomes true and the callback receives BR.sTATUS, so the view rebinds and shows the employee as disabled. Calling setSHOPNAME("A") behaves as before in both cases, firing BR.sHOPNAME.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record with fields named after the server's JSON keys, and extends
- * BaseObservable so a data-binding layout can follow it. Only the shop name is bindable:
- * setSHOPNAME notifies BR.sHOPNAME so the bound view refreshes, while every other setter only
- * stores its value, so views bound to those fields do not update when they change.
+ * BaseObservable so a data-binding layout can follow it. The shop name and the status are
+ * bindable: setSHOPNAME notifies BR.sHOPNAME and setSTATUS notifies BR.sTATUS so the bound views
+ * refresh, while every other setter only stores its value, so views bound to those fields do not
+ * update when they change.
  */
 package com.example.basicres.javabean;
 
@@ -176,12 +177,16 @@
         notifyPropertyChanged(BR.sHOPNAME);
     }
 
+    @Bindable
     public boolean isSTATUS() {
         return STATUS;
     }
 
     public void setSTATUS(boolean STATUS) {
         this.STATUS = STATUS;
+        // BR.sTATUS is the id data binding generates from the @Bindable isSTATUS, so renaming
+        // that getter changes the id used here.
+        notifyPropertyChanged(BR.sTATUS);
     }
 
 }
